When the delivery waypoint cannot be placed, the log says almost nothing. A failure inside Xaero shows up only as a bare reflection wrapper. A missing session, world or waypoint set gives no trace at all, and neither does a missing Xaero. I want the log to show why the point did not appear.

Right now `sync` has three quiet exits. It returns with no trace when Xaero has no current session, no current world or no current set. In those cases `current` is not updated, so the point just never shows on the map. A `ClassNotFoundException` sets `broken` without any message. Every other failure goes to one warn line built from `e.toString()`. Most of the work here goes through `Method.invoke` and `Constructor.newInstance`. When Xaero's own code throws, what reaches the catch is an `InvocationTargetException`, and its `toString()` gives only the class name. The real cause is lost, and after that `broken` stops every later attempt.

For the catch, I take `e.getCause()` when there is one and fall back to `e` otherwise. I keep the same warn text, so the line still reads as before but names the real exception. I also add a debug line that carries the key and the full stack trace, and that says further attempts are stopped. I could check for `InvocationTargetException` itself, but that needs another import. The generic cause fallback also covers any other wrapped reflection error. For the missing Xaero classes I add one info line. That is an expected case, not a warning. Since `forget` clears `broken` only outside a level, the line can appear at most once per world.

The three early returns each get a debug line that names which part was missing and gives the key. The key is empty when the call comes from `clear` or `sync(null, ...)`. I keep these at debug level. The network code calls `sync` often, and a session that is not ready yet is normal while joining a world. Behaviour does not change: the same returns, the same `broken` flag, and `current` is left as it was.

Example: say `add.invoke` fails because Xaero throws `IllegalStateException("full")`. Today the warn line ends with "java.lang.reflect.InvocationTargetException". With the change it ends with "java.lang.IllegalStateException: full", and a debug line follows with the stack trace. A `NoSuchMethodException` from `getMethod` has no cause, so its warn line reads exactly as it does today. A test should pin down both of these cases.

@@ -46,12 +46,21 @@
         try {
             Class<?> sessionCls = Class.forName("xaero.common.XaeroMinimapSession");
             Object session = sessionCls.getMethod("getCurrentSession").invoke(null);
-            if (session == null) return;
+            if (session == null) {
+                LOGGER.debug("Точка рейса не обновлена ({}): нет сессии Xaero", key);
+                return;
+            }
             Object manager = sessionCls.getMethod("getWaypointsManager").invoke(session);
             Object world = manager.getClass().getMethod("getCurrentWorld").invoke(manager);
-            if (world == null) return;
+            if (world == null) {
+                LOGGER.debug("Точка рейса не обновлена ({}): нет текущего мира Xaero", key);
+                return;
+            }
             Object set = world.getClass().getMethod("getCurrentSet").invoke(world);
-            if (set == null) return;
+            if (set == null) {
+                LOGGER.debug("Точка рейса не обновлена ({}): нет набора точек Xaero", key);
+                return;
+            }
             Class<?> waypointCls = Class.forName("xaero.common.minimap.waypoints.Waypoint");
             Method remove = set.getClass().getMethod("remove", waypointCls);
             Method add = set.getClass().getMethod("add", waypointCls);
@@ -98,9 +107,13 @@
             current = key;
         } catch (ClassNotFoundException e) {
             broken = true;
+            LOGGER.info("Xaero не найден, точки рейса на карте отключены: {}", e.getMessage());
         } catch (Exception e) {
             broken = true;
-            LOGGER.warn("Не вышло поставить точку рейса: {}", e.toString());
+            // Reflection wraps the exception thrown by Xaero itself, so its cause explains the failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("Не вышло поставить точку рейса: {}", cause.toString());
+            LOGGER.debug("Точка рейса ({}) не поставлена, дальнейшие попытки остановлены", key, e);
         }
     }
 
